A weight saved while the health store is still connecting, or while the permission dialog is still open, is lost for good: saveData writes a "no permission" log line and forgets it. The user then grants access and the measurement never appears. Once a connection has been asked for, such measurements should wait in memory and be written, in order, as soon as all permissions are confirmed. At most 20 should wait, with the oldest giving way. If the user refuses a permission or disConnect is called, waiting measurements are discarded and nothing more waits until the next connect.

saveData has exactly two outcomes today. If isPermissionAcquired returns true it goes on to write the record, and if not it logs 无权限 and returns. Nothing remembers the arguments, the method returns void, and so neither the caller nor this class can repeat the call once the situation improves.

The trouble is that a negative answer covers several different situations. The user may have refused, but it may equally be that connect has run and onConnected has not arrived yet, or that the permission dialog is on screen and unanswered. The check probably answers false in the connecting case too, since there is no live service to ask. Only a refusal is final; the other two usually resolve within moments, yet all of them end in the same lost measurement.

This is an ordinary sequence in the app. The main activity starts the connection, and the measuring and manual entry fragments each hand over a weight through saveData. Someone who opens the app and steps straight on the scale can easily be faster than the connection or their own answer to the dialog.

The class already knows the two moments at which everything becomes writable. One is the branch of onConnected that reports onPermissionChange(true), and the other is mPermissionListener when the result map contains no FALSE. At both points it only informs the callback. Those are the natural places to send whatever has been waiting, so I need no timer, no polling and no new duty for callers.

I considered letting the activities resend after onPermissionChange(true). That would make each screen track what it has already saved, and the screen that takes the measurement need not be the one acting as listener. Keeping the waiting records beside the store they are meant for is simpler, and the signature of saveData stays as it is, so every existing call compiles unchanged.

What I keep is the three arguments of the call, not a finished HealthData. Building the record early would mean running the body-composition work for people who have never granted access, and the record also needs the source device from the store. Holding the arguments means the later write takes exactly the path a direct call takes. The cost is that they are references: if a User object is altered while its record waits, the altered height is what gets sent. The wait is normally short, so I accept that.

Not every record without permission should wait. If connect has never been called, the feature is probably switched off, and collecting weights for a later upload would be wrong. So a flag, holdRecords, starts false, is turned on in connect, and is turned off by a refusal or by disConnect. While it is off, saveData behaves as it does now: the log line and nothing else. That also stops measurements taken after a refusal from appearing unexpectedly when access is granted weeks later.

Refusal deserves a precise meaning. mPermissionListener already treats a single FALSE as a negative answer, so weight granted with waist circumference refused counts as refused. I keep that reading and use one boolean for both the callback and the decision to send or drop. The callback still receives the same value as before and is still told first, so a screen that reacts to the answer does so before any write is attempted.

Take one weight saved after connect but before onConnected. Under the present lines the else branch logs 无权限 and the weight is gone; when onConnected follows with everything granted, the callback hears true and nothing is written. With the new code the same call logs the same line and leaves one entry in pendingRecords. When onConnected reaches its granted branch, the callback hears true, the list is emptied, and saveData runs again with the same three arguments, this time finding permission and issuing the insert.

Now take 21 weights saved during one long wait. Today all 21 are lost. With a limit of 20, the twenty-first arrival removes the entry at index 0 and is appended, so the second through twenty-first remain and go out in that order. Some limit is needed because a connection that fails leaves the flag on, and records would otherwise pile up until the process ends. Twenty is far more than a person weighs in during one wait, and recent values are the ones worth keeping.

Sending goes back through saveData instead of jumping straight to the insert. The connection can drop between the user's answer and the write, and each repeated call makes its own permission check. If that check fails, the record simply returns to the list, provided holding is still on. There is no endless loop, because uploadPendingRecords first copies and clears the list and then walks the copy, and saveData never starts an upload itself. The price is one permission check per waiting record, at most 20 for a full list.

List operations are done under a lock on pendingRecords, and the flag is volatile because connect sets it outside that lock. The saveData calls run outside the lock so that no service call is made while holding it. This does not make the permission check and the hold one atomic step: a background caller could be told no, then add its record just after an upload has finished, and that record would wait for the next confirmation. The callers are fragments and the store's events probably arrive on the main thread, so I leave that gap; it still has to be checked if someone starts saving from a worker.

disConnect needs a little care. It now clears the list and turns holding off before touching the store, even when no store exists, so its comment about doing nothing before the first connect has to change. The health settings screen calls it, and whether it does so only when the user switches the feature off still has to be checked. If it also does so on leaving the screen, waiting records are dropped there, which is no worse than today. An unexpected disconnection is different: it leaves the list alone, so a later connect can deliver it. Records live only in memory and vanish with the process.

Tests should pin these points: a save between connect and confirmation is inserted once after onConnected with permissions granted, and likewise after a fully positive dialog answer; two waiting saves go out in the order they came; a partly refused answer inserts nothing, and a following connect with access granted does not revive the old record; a save before any connect, or after disConnect, is never sent later; of 21 waiting saves the first is missing; and a record whose repeated check fails is still there for the next confirmation. A save with permission already in place should insert immediately, exactly as now.

@@ -5,6 +5,8 @@
  * Activity or reports that they are already granted. The permission check, the permission request
  * and the insert all wrap that same mStore, so connect has to run before them. saveData turns a
  * WeightInfo into a weight HealthData and clamps body-composition values into fixed ranges.
+ * After connect, a record that cannot be written yet waits in memory until the permissions are
+ * confirmed; a refusal or disConnect drops it.
  * Outcomes go to the SamsungCallBack set by setListener and to the log.
  */
 package com.lansaza.mfp.app.utils;
@@ -29,7 +31,9 @@
 import com.tencent.mars.xlog.Log;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -108,6 +112,8 @@
     public HealthDataStore connect(Context context) {
         // Create a HealthDataStore instance and set its listener
         mStore = new HealthDataStore(context, listener);
+        // From here on saveData may hold records until the permissions are confirmed
+        holdRecords = true;
         // Request the connection to the health data store
         try {
             mStore.connectService();
@@ -138,6 +144,7 @@
                 if (samsungCallBack != null) {
                     samsungCallBack.onPermissionChange(true);
                 }
+                uploadPendingRecords();
             }
         }
 
@@ -199,21 +206,58 @@
     }
 
     /**
+     * At most this many records wait at once; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+    /**
+     * Records that saveData could not write yet, oldest first. They live in memory only and are
+     * lost with the process. Guarded by its own lock.
+     */
+    private final List<PendingRecord> pendingRecords = new ArrayList<>();
+    /**
+     * True from connect until the user refuses a permission or disConnect is called. While it is
+     * false, a record that cannot be written is dropped at once.
+     */
+    private volatile boolean holdRecords;
+
+    /**
+     * The arguments of one saveData call, kept so that the same call can be repeated later.
+     */
+    private static class PendingRecord {
+        private final WeightInfo weightInfo;
+        private final User user;
+        private final AccountInfo accountInfo;
+
+        PendingRecord(WeightInfo weightInfo, User user, AccountInfo accountInfo) {
+            this.weightInfo = weightInfo;
+            this.user = user;
+            this.accountInfo = accountInfo;
+        }
+    }
+
+    /**
      * Reports true only when no key was refused. For example, weight granted but waist
-     * circumference refused gives false.
+     * circumference refused gives false. Waiting records are sent on true and dropped on false.
      */
     private HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> mPermissionListener = result -> {
         Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
         //如果返回值中包含false则表示用户取消了授权
+        boolean allGranted = !resultMap.containsValue(Boolean.FALSE);
         if (samsungCallBack != null) {
-            samsungCallBack.onPermissionChange(!resultMap.containsValue(Boolean.FALSE));
+            samsungCallBack.onPermissionChange(allGranted);
+        }
+        if (allGranted) {
+            uploadPendingRecords();
+        } else {
+            dropPendingRecords();
         }
     };
 
     /**
-     * Does nothing before the first connect.
+     * Drops every waiting record, then closes the store if connect has created one.
      */
     public void disConnect() {
+        dropPendingRecords();
         if (mStore != null) {
             mStore.disconnectService();
         }
@@ -247,7 +291,8 @@
      * 保存
      */
     public void saveData(WeightInfo weightInfo, User user, AccountInfo accountInfo) {
-        // Without every permission nothing is built or sent; only a log line is written.
+        // Without every permission nothing is built or sent; a log line is written and holdRecord
+        // decides whether the record waits or is dropped.
         if (isPermissionAcquired()) {
             LogUtil.logV("请求保存到三星健康", "");
             // The record's source is set to this phone's local device id.
@@ -276,7 +321,47 @@
             }
         }else{
             LogUtil.logV("保存到三星健康  ", "无权限");
-
+            holdRecord(weightInfo, user, accountInfo);
+        }
+    }
+
+    /**
+     * Keeps a record that cannot be written yet. Does nothing while holdRecords is false.
+     */
+    private void holdRecord(WeightInfo weightInfo, User user, AccountInfo accountInfo) {
+        synchronized (pendingRecords) {
+            if (!holdRecords) {
+                return;
+            }
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.remove(0);
+            }
+            pendingRecords.add(new PendingRecord(weightInfo, user, accountInfo));
+        }
+    }
+
+    /**
+     * Repeats saveData for every waiting record, oldest first. The list is emptied beforehand, so
+     * a record whose permission check fails again can go back into it.
+     */
+    private void uploadPendingRecords() {
+        List<PendingRecord> records;
+        synchronized (pendingRecords) {
+            records = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (PendingRecord pending : records) {
+            saveData(pending.weightInfo, pending.user, pending.accountInfo);
+        }
+    }
+
+    /**
+     * Forgets the waiting records and holds no new ones until the next connect.
+     */
+    private void dropPendingRecords() {
+        synchronized (pendingRecords) {
+            holdRecords = false;
+            pendingRecords.clear();
         }
     }
 
